Frame pictures can only be anchored to the four corners of the frame area. A picture configured for the middle of an edge or the center, such as a top banner, silently falls back to the top-left corner. Pictures should support edge-midpoint and centered placement as well.

In onDraw, each picture's offset comes from a switch on its configured position string. Only "top_left", "bottom_left", "top_right" and "bottom_right" are handled. Any other value leaves dx and dy at 0, so the picture is drawn at the origin. A frame design that wants a ribbon centered along the top, or an ornament centered on the left edge, has no way to say so. Such a piece ends up in the top-left corner.

I am extending the same switch rather than inventing a numeric offset or a separate alignment field. The position string is already the item's anchor, and the corner cases already compute offsets from mRealWidth, mRealHeight and the scaled size. The new values follow the same naming scheme: "top_center", "bottom_center", "center_left", "center_right" and "center". A centered axis uses half the free space, (mRealWidth - scaleWidth) / 2f and (mRealHeight - scaleHeight) / 2f. The 2f divisor keeps the half pixel instead of truncating, and dx and dy are already floats, so canvas.translate takes them as is. The canvas is translated back by the same amounts after drawing, so later pictures are unaffected.

Take a 1080 by 1920 area and a picture scaled to 400 by 120. With "top_center", the current code draws it at (0, 0). After the change it goes to (340, 0). With "center_right", it moves from (0, 0) to (680, 900). An odd free space gives a fractional offset: a 401-wide picture under "top_center" gets dx 339.5. If a picture is larger than the area, the centered offsets go negative. That matches how the right and bottom corner cases already behave, and the picture simply overhangs evenly on both sides. Unknown strings still fall through with no offset, so existing frame configurations draw exactly as before.

The class header says each picture is pinned to a corner, so I will reword it to cover edge midpoints and the center. A test should check every new position string against its expected offset for a known area and scaled size, including an odd free space. It should also confirm that an unrecognized position still draws at the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws decorative frame pictures over an area of a given size, one bitmap per picture, each
- * pinned to a corner of that area. applyNewFrame decodes the pictures and works out each one's
- * scale; onDraw moves each bitmap into its corner and draws it through its matrix. The frame size
+ * pinned to a corner, an edge midpoint or the center of that area. applyNewFrame decodes the
+ * pictures and works out each one's scale; onDraw moves each bitmap to its anchor and draws it
+ * through its matrix. The frame size
  * comes from adjustFrameSize or, if unset, from the first measure pass, and any change rescales
  * every picture. scaleFrameImage applies a user size offset, and detaching from the window
  * recycles all bitmaps.
@@ -126,6 +127,26 @@
                     dx = mRealWidth - itemViewInfo.getScaleWidth();
                     dy = mRealHeight - itemViewInfo.getScaleHeight();
                     break;
+                // Centered axes split the free space evenly: a 400px-wide picture in a 1080px-wide
+                // area gets dx = 340.
+                case "top_center":
+                    dx = (mRealWidth - itemViewInfo.getScaleWidth()) / 2f;
+                    break;
+                case "bottom_center":
+                    dx = (mRealWidth - itemViewInfo.getScaleWidth()) / 2f;
+                    dy = mRealHeight - itemViewInfo.getScaleHeight();
+                    break;
+                case "center_left":
+                    dy = (mRealHeight - itemViewInfo.getScaleHeight()) / 2f;
+                    break;
+                case "center_right":
+                    dx = mRealWidth - itemViewInfo.getScaleWidth();
+                    dy = (mRealHeight - itemViewInfo.getScaleHeight()) / 2f;
+                    break;
+                case "center":
+                    dx = (mRealWidth - itemViewInfo.getScaleWidth()) / 2f;
+                    dy = (mRealHeight - itemViewInfo.getScaleHeight()) / 2f;
+                    break;
             }
             canvas.translate(dx, dy);
             canvas.drawBitmap(itemViewInfo.getOriginalBitmap(), itemViewInfo.getMatrix(), null);
